When a payment is abandoned, there is no way to stop the mobile withdrawal requests still running for it. The withdrawal data component belongs to one payment id, but its service calls go out through the shared Retrofit instance and the component keeps no hold on them. A request nobody waits for can therefore run until it finishes or times out.

Let the holder of the component cancel its running withdrawal service requests in one step. Requests of other payments and other features must not be touched, and the component must stay usable afterwards.

MobileWithdrawalDataComponent serves one payment id, and its withdrawal service is created directly with coreNetworkApi.retrofit.create. The proxy therefore uses whatever call factory the shared Retrofit instance carries, and each OkHttp call goes straight to the code that asked for it. The component never sees those calls, so it has nothing to cancel when the payment ends. A single caller can probably cancel its own work, but that covers only the calls it started itself.

That matters because the component has more than one user. SplashComponent and PhoneInputComponent both obtain it through getOrCreate(paymentId), so requests started from either side probably share one service. The component is the natural owner of a payment-wide cancel, since it builds that service and already has the right scope. I will give it a public cancelPendingRequests function and leave the decision of when to call it to its holders.

The obvious shortcut is to reach the OkHttp dispatcher behind the shared Retrofit and call cancelAll. That would also kill requests of other payments and of every other feature on the same client, and it would need a cast, because Retrofit only promises a Call.Factory. Instead I derive a second Retrofit with newBuilder, which keeps the base URL, converters and call adapters, and replace only its call factory. The new factory delegates to the original one, so the same client still performs the requests, and it records each call it hands out. The shared Retrofit instance itself is not modified.

The recorded calls need a home that does not leak. The component may live as long as its payment, and holding every finished call for that time would be waste. I keep them in a set backed by a WeakHashMap. OkHttp's dispatcher holds a running call strongly, so a call in flight cannot drop out of the set, while a finished one disappears once nothing else refers to it. The alternative is to remove each call on completion, but that means wrapping Call and its callbacks, which is far more code for the same result.

Calls may be created on any thread, so both the insertion and the read take the set's lock. cancelPendingRequests copies the set and clears it under the lock, then cancels outside it, so no OkHttp code runs while the lock is held. I copy with the ArrayList constructor rather than Kotlin's toList. For a collection of size one, toList asks the iterator for an element, and a weak entry could vanish between those two steps.

Take a payment "p1" with two withdrawal requests running. At present the component offers nothing to call, and both run to their end. With the new function, one call to cancelPendingRequests cancels both, and each fails with the IOException that OkHttp raises for a cancelled call. A request running for "p2" belongs to another component with its own set, so it continues. If "p1" then starts a third request, it proceeds normally, because cancelling leaves no closed state behind.

Some edge cases follow from this design. Cancelling before the service has been used finds an empty set and does not build the Retrofit service, since the function never reads the lazy property. Cancelling a call that has already finished has no effect. Requests made through the web payment, options or dradadex dependencies do not pass through the new factory, so they are outside this function, and its KDoc should say that it covers withdrawal service calls. How the repository presents the IOException to its callers still has to be checked before a screen starts using this.

A test should use a Retrofit with a fake Call.Factory, start two service calls, cancel, and assert that both fake calls received cancel. It should also pin down that a call made on the shared Retrofit directly is left alone, that a call started after the cancel is not cancelled, and that cancelling an unused component does nothing. The KDoc of the service property and the header comment need to change too, because the proxy will no longer come from the core instance itself.

@@ -2,10 +2,13 @@
  * Supplies the data layer for mobile withdrawal for one payment id. The companion's getOrCreate is
  * the only way in, because the constructor is private. It collects the network, web payment,
  * options and dradadex dependencies. The component then builds a Retrofit service and a repository
- * from them lazily, each one only once.
+ * from them lazily, each one only once. It can also cancel the withdrawal service calls that are
+ * still running for its payment.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.withdraw.di
 
+import okhttp3.Call
+import okhttp3.Request
 import ru.zalvovik.mobile.paymentsdk.internal.core.di.PaymentComponentRegistry
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.CoreNetworkApi
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.di.CoreNetworkComponent
@@ -17,6 +20,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.options.di.OptionsComponent
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.WebPaymentApi
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.di.WebPaymentComponent
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class MobileWithdrawalDataComponent private constructor(
     private val paymentId: String,
@@ -42,11 +47,44 @@
     }
 
     /**
-     * This builds a Retrofit proxy for the service interface from the retrofit instance that the
-     * core network component exposes.
+     * This builds a Retrofit proxy for the service interface. It comes from a copy of the retrofit
+     * instance that the core network component exposes, which differs only in recording its calls.
      */
     private val mobileWithdrawalServiceApi: MobileWithdrawalServiceApi by lazy {
-        coreNetworkApi.retrofit.create(MobileWithdrawalServiceApi::class.java)
+        val coreRetrofit = coreNetworkApi.retrofit
+        coreRetrofit.newBuilder()
+            .callFactory(TrackingCallFactory(coreRetrofit.callFactory()))
+            .build()
+            .create(MobileWithdrawalServiceApi::class.java)
+    }
+
+    /**
+     * Withdrawal service calls that may still be running. The references are weak, so finished
+     * calls do not pile up. Every access holds the lock of the set itself.
+     */
+    private val trackedCalls: MutableSet<Call> =
+        Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+
+    /**
+     * Cancels the withdrawal service calls that are still running for this payment. Calls of the
+     * other dependencies are not affected, and new withdrawal calls can be made afterwards.
+     */
+    fun cancelPendingRequests() {
+        val calls = synchronized(trackedCalls) {
+            ArrayList(trackedCalls).also { trackedCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private inner class TrackingCallFactory(
+        private val delegate: Call.Factory,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            synchronized(trackedCalls) { trackedCalls.add(call) }
+            return call
+        }
     }
 
     companion object {
